The article editor's picture limit is fixed at 30 and only partly enforced. A re-edited article starts its picture count at zero, so it can go past the limit. A picker result that holds more photos than the free slots is added in full. The limit message also hardcodes "30". Launching screens need to be able to set a different limit with a positive "maxPictureCount" fragment argument, and the limit must hold in every session: count the pictures already in the article, add only as many picked photos as fit, and show the real limit in the message.

Today the picture limit rests on two fields. `maxPictureCount` is initialised to 30, and `pictureCount` is the running total. In `onWidgetViewClick` the add-photos button compares them and refuses with the toast "文章最多添加 30 张图片哦" when `maxPictureCount <= pictureCount`. The number 30 is therefore written twice, once in the field and once in the message. If the field changes, the message no longer matches.

The running total is only as good as the places that maintain it. `initEditor` counts pictures in the stored draft, but `initEditor` runs only for fresh sessions. A re-edit session starts from `new ArticleEditor()` and is filled later by `loadEditorJson`, which never touches `pictureCount`. Take a re-edited article that already holds 30 pictures. `pictureCount` is still 0, so the check passes and the user can push the article well past the limit. That is the main gap.

The second gap is in `appendPhotos`. It adds `CollectionUtil.size(photoList)` to `pictureCount` and appends every photo, each followed by an empty text block, without looking at how many slots are left. A fresh draft with 28 pictures that gets 5 photos back from the picker ends at 33. The button check only stops the next pick, not this one. The count may also drift after a picture is deleted. Removal goes through `ArticleImageRemoveListener`, and whether that lowers `pictureCount` still has to be checked. The adapter's list is the truth either way.

The feature itself is small. A launching screen can pass a positive integer argument named "maxPictureCount" to set the limit, and the limit is honoured everywhere pictures enter the article. Arguments are already read in `initViews` through `getBooleanArg` and `getString2`. For an int I read `getArguments()` directly with `Bundle.getInt`, since `Bundle` is already imported and this is the plain fragment API. A missing or non-positive value falls back to a named default of 30. Callers that pass nothing keep exactly today's limit.

I considered keeping `pictureCount` purely incremental and patching each entry point to adjust it. That spreads bookkeeping into the removal listener and the re-edit path. It would also stay fragile against any other code that changes the adapter list. A recount is cheap, at most a few dozen blocks. So I add a private `countPictures(List)` helper that walks a list with `CollectionUtil.size` and `CollectionUtil.getItem`, the same way `resolveLocalImages` already walks the content list. I also add `syncPictureCount`, which recounts from `editorAdapter.getItems()`. I keep the `pictureCount` field and its package visibility, because other classes in the package may read or adjust it. Recounting simply overwrites whatever they did with the true value.

`initEditor`'s loop becomes a call to `countPictures(editor.getContent_list())`. The result is the same: the field starts at 0, and the old loop added one per picture. The documented example of [text, picture, text, picture] still ends at 2. `loadEditorJson` now sets `pictureCount` from the parsed list right after the adapter is filled. A re-edited article with 30 pictures therefore starts at 30, and the add button refuses. This assignment doesn't affect `originalJson`, because the count isn't part of the editor, so the change-detection comparison is untouched.

In `onWidgetViewClick` I call `syncPictureCount()` before the comparison. After a deletion, the user gets the freed slot back whether or not the removal listener maintains the field. The toast text comes from a helper that builds "文章最多添加 " + maxPictureCount + " 张图片哦". For the default of 30 this produces exactly the current string.

`appendPhotos` recounts first, then computes the free slots as `maxPictureCount - pictureCount`, floored at zero. If no slot is free, it shows the limit toast and appends nothing. This can happen when the article filled up while the picker was open, or when the picker ignores the limit. If the picker returned more photos than fit, only the first `remaining` photos are appended, in picker order, and the toast adds how many were kept. `pictureCount` then rises by the number actually appended, not by the size of the result. Each appended photo still gets its trailing empty text block. The per-photo construction of the picture and text blocks stays as it is.

Running the earlier examples under the new lines: a fresh draft with 28 pictures and a 5-photo result gives `remaining` 2. Two picture blocks and two text blocks are appended, the user sees "文章最多添加 30 张图片哦，已添加前 2 张", and `pictureCount` ends at 30. With "maxPictureCount" set to 9 and an empty article, the button allows picking. A 12-photo result appends 9, and the next tap on the button shows "文章最多添加 9 张图片哦".

`handleActivityResult` still tracks the add-photos success event for request code 2 even when nothing is appended. I leave that alone, because the task doesn't ask to change analytics. I also don't block preview or publish for an article loaded from the server with more pictures than the limit. The limit governs adding pictures, and refusing to republish an existing article would be a different decision.

For edge cases: `CollectionUtil.size` is probably null-safe, since `resolveLocalImages` already calls it on a freshly parsed list that may be null. So `countPictures(null)` yields 0. `syncPictureCount` does nothing when the adapter doesn't exist yet. That can't happen at the click or result paths, but it keeps the helper safe to call early. A limit argument of 0 or a negative number is ignored rather than disabling photos entirely, because "no limit set" is the likelier meaning of a bad value.

The documentation needs small fixes. The `pictureCount` comment currently says it is counted only in `initEditor` and raised by `appendPhotos`. It now also has to mention the re-edit load and the recount before every comparison. The `maxPictureCount` comment should name the argument that overrides it. The `loadEditorJson` comment should mention that it sets the picture count.

Tests should pin down a few things. The default toast text is still "文章最多添加 30 张图片哦". A re-edit load of an article with N pictures sets `pictureCount` to N. A picker result larger than the free slots appends exactly `remaining` pictures, each followed by a text block. A positive argument replaces the limit, and a zero or negative argument leaves it at 30. A count that is stale after a removal is corrected on the next button press.

@@ -129,11 +129,20 @@
 	 */
 	private boolean touchOnLastItem;
 	/**
-	 * Counted from the draft in initEditor and raised by appendPhotos; onWidgetViewClick compares
-	 * it with maxPictureCount before allowing more photos.
+	 * Picture limit used when the launcher passes no positive "maxPictureCount" argument.
+	 */
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 30;
+	/**
+	 * Counted from the draft in initEditor or from the loaded article in loadEditorJson, and raised
+	 * by appendPhotos. It is recounted from the adapter's live list before onWidgetViewClick
+	 * compares it with maxPictureCount and before appendPhotos works out the free slots.
 	 */
 	int pictureCount;
-	int maxPictureCount = 30;
+	/**
+	 * Most pictures an article may hold; a positive "maxPictureCount" fragment argument overrides
+	 * the default in initViews.
+	 */
+	int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
 	/**
 	 * Restores the draft or starts an empty editor, and makes sure the list has at least one text
@@ -155,12 +164,7 @@
 			list.add(new ArticleContentText());
 			editor.setContent_list(list);
 		}else{
-			for (int i = 0; i < CollectionUtil.size(editor.getContent_list()); i++) {
-				ArticleContentType articleContentType = editor.getContent_list().get(i);
-				if (articleContentType instanceof ArticleContentPicture) {
-					pictureCount++;
-				}
-			}
+			pictureCount = countPictures(editor.getContent_list());
 		}
 	}
 
@@ -388,12 +392,25 @@
 		}
 	}
 
+	/**
+	 * Appends the picked photos in order, each followed by an empty text block, but never beyond
+	 * maxPictureCount. Photos past the free slots are dropped and a toast says how many were kept.
+	 */
 	private void appendPhotos(Intent data) {
 		@SuppressWarnings("unchecked")
 		ArrayList<PhotoItem> photoList = (ArrayList<PhotoItem>) data.getSerializableExtra("photoItemList");
 		if (CollectionUtil.isEmpty(photoList)) return;
-		pictureCount += CollectionUtil.size(photoList);
-		int size = CollectionUtil.size(photoList);
+		syncPictureCount();
+		int remaining = remainingPictureSlots();
+		if (remaining <= 0) {
+			showToast(pictureLimitText());
+			return;
+		}
+		int size = Math.min(CollectionUtil.size(photoList), remaining);
+		if (size < CollectionUtil.size(photoList)) {
+			showToast(pictureLimitText() + "，已添加前 " + size + " 张");
+		}
+		pictureCount += size;
 		List<ArticleContentType> items = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			PhotoItem photoItem = photoList.get(i);
@@ -488,6 +505,39 @@
 	}
 
 	/**
+	 * Counts the picture blocks in the given list; a null list counts as zero.
+	 */
+	private int countPictures(List<ArticleContentType> list) {
+		int count = 0;
+		int size = CollectionUtil.size(list);
+		for (int i = 0; i < size; i++) {
+			ArticleContentType obj = CollectionUtil.getItem(list, i);
+			if (obj instanceof ArticleContentPicture) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts pictureCount from the adapter's live list, so removed pictures free their slots
+	 * again. Does nothing before the adapter is created.
+	 */
+	private void syncPictureCount() {
+		if (editorAdapter != null) {
+			pictureCount = countPictures(editorAdapter.getItems());
+		}
+	}
+
+	private int remainingPictureSlots() {
+		return Math.max(0, maxPictureCount - pictureCount);
+	}
+
+	private String pictureLimitText() {
+		return "文章最多添加 " + maxPictureCount + " 张图片哦";
+	}
+
+	/**
 	 * Returns true at the first picture block and false when the adapter isn't created yet.
 	 */
 	public boolean hasPictures() {
@@ -539,7 +589,8 @@
 
 	/**
 	 * Used for re-editing. originalJson is captured after resolveLocalImages and after the adapter
-	 * is filled, so later comparisons start from the same form. A null argument returns false.
+	 * is filled, so later comparisons start from the same form. pictureCount is set from the loaded
+	 * pictures so the limit also holds for re-edited articles. A null argument returns false.
 	 */
 	protected boolean loadEditorJson(String articleJson) {
 		if (articleJson != null) {
@@ -548,6 +599,7 @@
 			refreshTitle();
 			editorAdapter.setItems(editor.getContent_list());
 			editorAdapter.notifyDataSetChanged();
+			pictureCount = countPictures(editor.getContent_list());
 			originalJson = JSON.toJSONString(editor);
 			return true;
 		}
@@ -589,6 +641,14 @@
 		menuPopup = new SoftInputHelper(getActivity());
 		reEdited = getBooleanArg("isReEdited", false);
 		articleId = getString2("articleId");
+		// A positive "maxPictureCount" argument replaces the default picture limit.
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT);
+			if (limit > 0) {
+				maxPictureCount = limit;
+			}
+		}
 		initAdapter();
 		if (reEdited) {
 			editor = new ArticleEditor();
@@ -812,8 +872,9 @@
 	public void onWidgetViewClick(View clickedView) {
 		switch (clickedView.getId()) {
 			case ViewIds.toolbarLeftButton:
+				syncPictureCount();
 				if (maxPictureCount <= pictureCount) {
-					showToast("文章最多添加 30 张图片哦");
+					showToast(pictureLimitText());
 				} else {
 					menuPopup.hideSoftInputAndRun(clickedView, new ArticlePhotoPickTask(this));
 					trackEvent("CLICK_ARTICLE_EDIT_TOOLBAR_ADDPHOTOS");
